A wallet option row can carry a subtitle, a left accessory text, or both, but the title's look depends on the subtitle alone. When an option has an accessory text and a blank subtitle, the accessory is shown while the title still takes the style meant for rows with no subheading, so the row contradicts itself. The title should use the no-subheading style only when neither text is shown, and its normal layout look otherwise, including on recycled rows. Rows with a subtitle, and rows with neither text, must look as they do today.

In `bind`, the title styling sits inside the block that configures `textSubtitle`. If `simpleOption.subtitle` is null or blank, that block hides the subtitle and calls `setTextAppearance(R.style.AppTextWithNoSubheading)` on `textTitle`. Otherwise it shows the subtitle and puts back the saved size, colors, typeface and letter spacing. The block for `textSubtitleLeftAccessory` comes afterwards and makes its own visibility decision, which never feeds back into the title.

So the title style answers the question "is there a subtitle?", while the name of the style asks "is there a subheading?". These differ in exactly one case: a blank subtitle with a non-blank accessory. Take an option whose subtitle is null and whose accessory is "2 new". Today `textSubtitle` is gone, `textSubtitleLeftAccessory` is visible with "2 new", and the title carries `AppTextWithNoSubheading` even though secondary text is on screen. The accessory's name suggests that it belongs to the subtitle line, so this is probably a row with a visible second line under a title styled as if it stood alone.

One alternative is to hide the accessory whenever the subtitle is blank, on the grounds that an accessory needs something to accompany. I reject that because it would drop text that the row displays today, and the accessory is checked and shown independently of the subtitle, which reads as deliberate. Changing the title's style keeps all the content and removes the contradiction.

Another alternative is to leave the styling where it is and widen the condition in the subtitle block to look at the accessory as well. That would mean testing `subtitleLeftAccessory.isNullOrBlank()` in two places, and the subtitle's own visibility could no longer share the condition with the title. The cause is that one branch decides two separate things, so I prefer to separate them: each text view settles its own visibility, and the title style is chosen once from both results.

The two text blocks are already the same logic with different views and values: hide when blank, otherwise show and set the text. I fold them into a private `TextView.showTextOrHide`, which takes a `CharSequence?` and returns whether the view is shown. Returning that result means the title decision rests on the same check that controls visibility, so the two cannot drift apart. Assigning false to `isVisible` sets the view to gone, which matches the present `isGone = true`. As now, a hidden view keeps its old text, because `setText` runs only when there is something to show.

The title styling moves into `applyTitleStyle(hasSubheading)`. With a subheading it restores the four saved attributes, and without one it applies `AppTextWithNoSubheading`. The saved size still has to go through `COMPLEX_UNIT_PX`, since `textSize` reports pixels and any scaled unit would enlarge it again. I keep that explanation next to the call, along with a short reason why both branches must act on every bind.

There is one trap in combining the results. Writing the two `showTextOrHide` calls directly around `||` would skip the second call whenever the subtitle is present, and a recycled holder would then keep the accessory state of an earlier item. I therefore store both results in `hasSubtitle` and `hasLeftAccessory` first and combine the booleans afterwards, with a comment, because collapsing the two lines would look like a harmless tidy-up later.

Recycling deserves a concrete example. Suppose a holder is first bound to an option with neither text, and then to one with a null subtitle and the accessory "2 new". Under the present code the second bind applies the no-subheading appearance again. Under the new code `hasSubtitle` is false and `hasLeftAccessory` is true, so the title gets back its saved size, colors, typeface and spacing. In the opposite order, the second bind hides both views and applies the no-subheading style, as it should. An accessory of only spaces counts as blank, stays hidden and does not affect the title.

The other combinations keep their present result. With the subtitle "Manage cards" and no accessory, `hasSubtitle` is true and the saved look is restored, as today. With both texts present the outcome is also the saved look, and with neither it is `AppTextWithNoSubheading`. The title style is now applied after the accessory has been handled rather than before, but the order makes no difference to the finished row, since the accessory code never touches the title.

Nothing changes for code that uses the holder. `WalletItemAdapter` constructs it and matches on its type, and `bind` still ends by returning `iconImage`. The comments do need care, though: the description of the saved attributes speaks of a subtitle branch and a no-subtitle branch, and the header says only that the title style is restored, so both should describe the new rule. It is still worth checking which options set an accessory without a subtitle, because those are the only rows that will look different.

A test should inflate the row and bind all four combinations of blank and non-blank subtitle and accessory, checking the visibility of both views and the title's text size and colors against the values read before the first bind. It should also rebind a single holder from neither text to accessory only, and from both texts to subtitle only. The second sequence pins down that the accessory is hidden again even when the subtitle is present, which is exactly what a short-circuited condition would break.

@@ -2,11 +2,13 @@
  * Binds a simple wallet option row with a title, optional subtitle, optional left accessory text
  * and optional tinted icon, and reports the row's action code when tapped. Recycled holders can
  * carry styling from an earlier item, so each optional part is shown or hidden, and the title
- * style restored, on every bind. bind returns the icon view to its caller.
+ * style chosen by whether any subheading text is shown, on every bind. bind returns the icon view
+ * to its caller.
  */
 package app.wallet2
 
 import android.util.TypedValue
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
@@ -31,7 +33,7 @@
 
     /**
      * These four title attributes are captured once at construction, before any bind. The
-     * no-subtitle branch overwrites them with setTextAppearance, and the subtitle branch needs
+     * no-subheading branch of applyTitleStyle overwrites them, and the subheading branch needs
      * them to restore the layout's look.
      */
     private val defaultTitleTextSize = binding.textTitle.textSize
@@ -47,38 +49,35 @@
         onActionCodeClick(actionCode, null)
     }
 
+    /**
+     * Both branches act on every bind, because a recycled holder may still carry the other style.
+     */
+    private fun applyTitleStyle(hasSubheading: Boolean) {
+        binding.textTitle.apply {
+            if (hasSubheading) {
+                // textSize reports pixels, so the saved value is reapplied with COMPLEX_UNIT_PX to
+                // avoid scaling it a second time.
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleTextSize)
+                setTextColor(defaultTitleTextColors)
+                typeface = defaultTitleTypeface
+                letterSpacing = defaultTitleLetterSpacing
+            } else {
+                setTextAppearance(R.style.AppTextWithNoSubheading)
+            }
+        }
+    }
+
     fun bind(simpleOption: WalletItem.SimpleOption): AppCompatImageView = with(binding) {
         actionCode = simpleOption.actionCode
 
         textTitle.setText(simpleOption.title)
 
-        textSubtitle.apply {
-            // Example: a holder is first bound to an item with a blank subtitle, so the title
-            // takes the no-subheading style. It is later recycled for an item with a subtitle, and
-            // the else branch puts back the saved size, colors, typeface and spacing.
-            if (simpleOption.subtitle.isNullOrBlank()) {
-                isGone = true
-                binding.textTitle.setTextAppearance(R.style.AppTextWithNoSubheading)
-            } else {
-                isVisible = true
-                setText(simpleOption.subtitle)
-                // textSize reports pixels, so the saved value is reapplied with COMPLEX_UNIT_PX to
-                // avoid scaling it a second time.
-                binding.textTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleTextSize)
-                binding.textTitle.setTextColor(defaultTitleTextColors)
-                binding.textTitle.typeface = defaultTitleTypeface
-                binding.textTitle.letterSpacing = defaultTitleLetterSpacing
-            }
-        }
-
-        textSubtitleLeftAccessory.apply {
-            if (simpleOption.subtitleLeftAccessory.isNullOrBlank()) {
-                isGone = true
-            } else {
-                isVisible = true
-                setText(simpleOption.subtitleLeftAccessory)
-            }
-        }
+        // Both views must be updated on every bind, so the results are stored before they are
+        // combined. Calling showTextOrHide on each side of || would skip the second view.
+        val hasSubtitle = textSubtitle.showTextOrHide(simpleOption.subtitle)
+        val hasLeftAccessory =
+            textSubtitleLeftAccessory.showTextOrHide(simpleOption.subtitleLeftAccessory)
+        applyTitleStyle(hasSubheading = hasSubtitle || hasLeftAccessory)
 
         iconImage.apply {
             simpleOption.iconId?.let {
@@ -97,4 +96,17 @@
 
         iconImage
     }
+
+    /**
+     * Shows the view with [value], or hides it when [value] is null or blank. Returns whether the
+     * view is shown.
+     */
+    private fun TextView.showTextOrHide(value: CharSequence?): Boolean {
+        val hasText = !value.isNullOrBlank()
+        isVisible = hasText
+        if (hasText) {
+            setText(value)
+        }
+        return hasText
+    }
 }
